TreeMapLayout knows only one minimum node size for the whole graph. A leaf that has to hold a long caption can only get enough room by raising the minimum for every node, which inflates the entire map. Let callers register a minimum size per node on the graph under `TreeMapLayout.MINIMUM_NODE_SIZE_DPKEY`. Such a size replaces the graph-wide one for that node's tile, whether larger or smaller. Nodes without an entry keep today's behaviour. Width or height below 5 is rejected, as in the setter. The content area of nodes with children still keeps the graph-wide minimum.

The minimum node size is a single `YDimension` held in `minimumNodeSize`, and its accessors describe it as the minimum for any node in the layout. Both places that judge a finished tile read that one field: `getAdjustedSpacing`, when it decides whether the gap next to a tile has to shrink, and the scale measurement, when it works out how far a node is from being large enough. Neither can tell one node from another, because the first only receives a width and a height and the second never asks anything about the node except its current size.

That is too coarse for a treemap. Tile area follows weight, while the room a tile needs follows what is drawn in it, and the two are unrelated. A light leaf with a long caption gets a small tile, and the only remedy today is to raise the minimum for everyone, which forces every other light leaf up to the same size.

A concrete case shows it. Take the minimum of 10 by 10, a spacing of 5, and a leaf whose tile comes out 40 wide and 30 high although it needs 120 by 20. `getAdjustedSpacing` compares 40 with 15 and 30 with 15, finds both fine, returns 5 and leaves `sizeConstrained` alone. The scale measurement with the spacing included also compares against 15 and 15, so this leaf counts as 1. Nothing signals that the tile is too narrow.

With a size of 120 by 20 known for that leaf, the same tile gives a different answer. The width check becomes 40 against 125, so the gap drops to the larger of 0 and 40 minus 120, which is 0, and `sizeConstrained` is set. The height check is 30 against 25 and passes. The scale measurement yields 125 divided by 40, or 3.125, with the spacing included, and exactly 3 without it. Those are the two signals that, going by the comment on `getAdjustedSpacing`, make `applyLayout` grow the root.

So I do not need a new sizing mechanism, only a per-node answer to the question of what the minimum is. I put that in one lookup, `getMinimumSize`, which returns the node's own entry if there is one and `minimumNodeSize` otherwise. Both checks go through it, so they cannot disagree about a node. If only one of them used it, the gap could be shrunk for a size the measurement considers satisfied, or the other way round.

For the input I choose a data provider key on the graph. Node weights already arrive that way through `NODE_WEIGHT_DPKEY`, and a per-node size is the same sort of information: it belongs to the graph, not to the algorithm's configuration. A setter taking a map of nodes would tie a layout instance to one graph, while the existing setter keeps its role as the default. The key is typed with `YDimension`, so width and height stay together as they do in `setMinimumNodeSize`.

Another option would be to distort the weights so that a node with a large minimum gets a bigger share. I reject that because the area of a tile is what a treemap communicates, and a hidden correction would make the picture lie about the data. Growing the whole map keeps the proportions. The price is that a very light node with a very large minimum can make the map big, and the documentation of the key should say so plainly.

The entry replaces the default; it is not combined with it by taking the larger value. That lets a caller say that a particular leaf may be smaller than the rest. With a tile of 9 by 9, a spacing of 5 and an entry of 6 by 6, the present code returns a gap of 0, because 9 minus 10 is negative, and measures 10 divided by 9 without spacing. With the entry the gap is 3 and the measurement without spacing is 1. The tile is still flagged as constrained, since 9 is less than 11, so the requested spacing is still pursued.

Nodes with children need a decision. The entry describes the node's whole tile, header and insets included, whereas the content rectangle is about what is left for the children. If I used a group's own entry of, say, 200 by 100 for the content area, the group would have to be 200 by 100 plus its insets, which is not what the caller asked for. So the content rectangle keeps the graph-wide minimum, and I state that in its comment. The consequence is that a small entry on a parent cannot push its content area below the graph-wide minimum, and the key's documentation mentions it.

Bad values should be refused for the same reason the setter refuses them. The setter already rejects a width or height under 5 with two clear messages, so I move those two checks into `checkMinimumSize` and call it from both sides. The setter keeps its null check first and the order of width before height, so anyone passing a bad dimension there gets the same exception and text. A null entry in the provider is not an error; it simply means the node has no size of its own.

I run the check on all entries as the first step inside the `try`, before `prepareRoot`. At that point the root has not been resized yet, so a wrong entry fails the call with the graph's geometry as the caller left it. It also means that only the caller's own nodes are examined. `prepareRoot` may have to supply an artificial parent, as the `createEdges` argument suggests, and such a node would probably have no entry; the lookup copes with that by falling back to the default.

The provider is held in a field for the duration of a run, and `cleanup` sets it to null along with the other per-run state. Otherwise a reused layout instance would keep a reference to the previous graph's data. Since the field is assigned at the start of each run, including to null when the graph offers nothing, one graph's sizes can never leak into the next layout either.

Existing callers are unaffected. The code I know of creates a layout with its defaults and applies it, in one case with weights registered, and does not set any node sizes. For such graphs the provider is null, `getMinimumSize` returns `minimumNodeSize`, and every comparison works on the same numbers as today.

Tests should pin down a few things. A star of equally weighted leaves, one of them with an entry of 120 by 20, must end with that leaf at least that wide and high and the others still equal in area to it. An entry of 6 by 6 must not be raised to the default on its own account. An entry with a width of 4 must throw `IllegalArgumentException` and leave node sizes and edges untouched. Finally, a graph with a provider that returns null for every node should come out exactly like one with no provider, under both tiling policies.

@@ -102,6 +102,30 @@
     // used to signal that size had to be adjusted for requested spacing value
     private boolean sizeConstrained;
 
+    // minimum sizes of individual nodes during a layout run, null if the graph provides none
+    private IDataProvider nodeMinimumSizes;
+
+    /**
+     * Data provider key for the minimum sizes of individual nodes in the graph.
+     * <p>
+     * A size registered for a node replaces the {@link #getMinimumNodeSize() graph-wide minimum size}
+     * for the tile of that node. It may be larger or smaller than the graph-wide size, but neither
+     * its width nor its height may be less than 5.
+     * Nodes for which the data provider returns <code>null</code> use the graph-wide size.
+     * </p>
+     * <p>
+     * The size of a node with children covers its whole tile including the insets. The area left for
+     * the children still keeps the graph-wide minimum size.
+     * </p>
+     * <p>
+     * Tile areas stay proportional to the weights, so a large minimum size for a node with a small
+     * weight enlarges the whole layout.
+     * </p>
+     */
+    @Nonnull
+    public static final NodeDpKey<YDimension> MINIMUM_NODE_SIZE_DPKEY =
+            new NodeDpKey<YDimension>(YDimension.class, TreeMapLayout.class, "TreeMapLayout", "MinimumNodeSizeDpKey");
+
     /**
      * Data provider key for the weights of the nodes in the graph.
      * Based on these weights, the layout algorithm computes the node sizes.
@@ -171,8 +195,11 @@
     }
 
     /**
-     * Gets the minimum allowed node size for any node in the layout.
-     * @return the minimum allowed node size for any node in the layout
+     * Gets the minimum allowed size for all nodes that have no minimum size of their own.
+     * <p>
+     * Sizes for individual nodes are specified with {@link #MINIMUM_NODE_SIZE_DPKEY}.
+     * </p>
+     * @return the minimum allowed size for nodes without a minimum size of their own
      */
     @Nonnull
     public YDimension getMinimumNodeSize() {
@@ -180,20 +207,31 @@
     }
 
     /**
-     * Sets the minimum allowed node size for any node in the layout.
-     * @param value the new minimum allowed node size for any node in the layout
+     * Sets the minimum allowed size for all nodes that have no minimum size of their own.
+     * <p>
+     * Sizes for individual nodes are specified with {@link #MINIMUM_NODE_SIZE_DPKEY}.
+     * </p>
+     * @param value the new minimum allowed size for nodes without a minimum size of their own
      */
     public void setMinimumNodeSize(@Nonnull YDimension value) {
         if (value == null) {
             throw new IllegalArgumentException("Minimum size must not be null.");
         }
-        if (value.getWidth() < 5) {
+        checkMinimumSize(value);
+        minimumNodeSize = value;
+    }
+
+    /**
+     * Rejects sizes below 5 in either dimension. Applies to the graph-wide minimum size as well as
+     * to the sizes given for individual nodes.
+     */
+    private static void checkMinimumSize(YDimension size) {
+        if (size.getWidth() < 5) {
             throw new IllegalArgumentException("Minimum node width must be greater than or equal to 5");
         }
-        if (value.getHeight() < 5) {
+        if (size.getHeight() < 5) {
             throw new IllegalArgumentException("Minimum node height must be greater than or equal to 5");
         }
-        minimumNodeSize = value;
     }
 
     /**
@@ -303,6 +341,9 @@
         boolean rooted = Trees.isRootedTree(graph);
         YDimension preferredSize = getPreferredSize();
         try {
+            // Checked first, so that an invalid size is reported before the graph is changed.
+            initMinimumNodeSizes(graph);
+
             Node root = prepareRoot(graph, !rooted);
 
             // Weights at leaves must be != 0.
@@ -552,6 +593,7 @@
         temporaryEdges = null;
         helperNode = null;
         edgeHider = null;
+        nodeMinimumSizes = null;
         leafWeights = null;
         subtreeWeights = null;
         relativeLocations = null;
@@ -583,17 +625,52 @@
      * pass as constrained so that applyLayout grows the root. Example: with a width of 12, a
      * minimum of 10 and spacing 5, the gap becomes 2.
      */
-    private double getAdjustedSpacing(double width, double height) {
+    private double getAdjustedSpacing(Node node, double width, double height) {
+        YDimension minimumSize = getMinimumSize(node);
         double newSpacing = spacing;
-        if (width < spacing + minimumNodeSize.getWidth()) {
-            newSpacing = Math.max(0, width - minimumNodeSize.getWidth());
+        if (width < spacing + minimumSize.getWidth()) {
+            newSpacing = Math.max(0, width - minimumSize.getWidth());
             sizeConstrained = true;
         }
-        if (height < spacing + minimumNodeSize.getHeight()) {
-            newSpacing = Math.max(0, Math.min(newSpacing, height - minimumNodeSize.getHeight()));
+        if (height < spacing + minimumSize.getHeight()) {
+            newSpacing = Math.max(0, Math.min(newSpacing, height - minimumSize.getHeight()));
             sizeConstrained = true;
         }
         return newSpacing;
+    }
+
+    /**
+     * Retrieves the minimum sizes of individual nodes, if the graph provides any, and checks each
+     * of them. Nodes without an entry are skipped, they use the graph-wide minimum size.
+     */
+    private void initMinimumNodeSizes(LayoutGraph graph) {
+        nodeMinimumSizes = graph.getDataProvider(MINIMUM_NODE_SIZE_DPKEY);
+        if (nodeMinimumSizes == null) {
+            return;
+        }
+
+        INodeCursor cursor = graph.getNodeCursor();
+        while (cursor.ok()) {
+            YDimension size = (YDimension) nodeMinimumSizes.get(cursor.node());
+            if (size != null) {
+                checkMinimumSize(size);
+            }
+            cursor.next();
+        }
+    }
+
+    /**
+     * Returns the minimum size for the tile of the given node: its own one if specified, otherwise
+     * the graph-wide one.
+     */
+    private YDimension getMinimumSize(Node node) {
+        if (nodeMinimumSizes != null) {
+            YDimension size = (YDimension) nodeMinimumSizes.get(node);
+            if (size != null) {
+                return size;
+            }
+        }
+        return minimumNodeSize;
     }
 
     private double getSubtreeWeight(Node node) {
@@ -633,8 +710,9 @@
         INodeCursor cursor = graph.getNodeCursor();
         while (cursor.ok()) {
             YDimension size = graph.getSize(cursor.node());
-            double minHeightWithSpacing = minimumNodeSize.getHeight() + additionalSpace;
-            double minWidthWithSpacing = minimumNodeSize.getWidth() + additionalSpace;
+            YDimension minimumSize = getMinimumSize(cursor.node());
+            double minHeightWithSpacing = minimumSize.getHeight() + additionalSpace;
+            double minWidthWithSpacing = minimumSize.getWidth() + additionalSpace;
 
             if (size.getHeight() < minHeightWithSpacing) {
                 scale = Math.max(scale, minHeightWithSpacing / Math.max(1, size.getHeight()));
@@ -691,7 +769,9 @@
     }
 
     /**
-     * Content area inside the group insets. If the insets would leave less than the minimum node
+     * Content area inside the group insets. The graph-wide minimum node size applies here, because
+     * a size given for the node itself covers its whole tile and not the area left for its
+     * children. If the insets would leave less than the graph-wide minimum node
      * size, both sides are shrunk equally by half the excess, never below zero. Example: a width
      * of 30, a minimum of 10 and insets 15 and 15 shrink to 10 and 10.
      */
@@ -749,7 +829,7 @@
             double h = subtreeWeight * heightPerWeight;
             // The local spacing hides the field here, so a gap shrunk for one small tile does not
             // change the gaps of its siblings.
-            double spacing = getAdjustedSpacing(w, h);
+            double spacing = getAdjustedSpacing(child, w, h);
             setRelativeBounds(graph, child, r.getX(), y, w, h);
             y += h + spacing;
             cursor.next();
@@ -767,7 +847,7 @@
             Node child = cursor.node();
             double subtreeWeight = getSubtreeWeight(child);
             double w = subtreeWeight * widthPerWeight;
-            double spacing = getAdjustedSpacing(w, h);
+            double spacing = getAdjustedSpacing(child, w, h);
             setRelativeBounds(graph, child, x, r.getY(), w, h);
             x += w + spacing;
             cursor.next();
